The play status entries in the test menu show the program position as a bare count such as 75432 and the buffer level as a bare number such as 42. Neither says what it measures, and long positions are hard to compare with the picture on screen. Show the position as a readable clock time, still precise to the millisecond, and the buffer level as a percentage.

The status view hands the menu whatever the snapshot getters return. For PROP_PROGRAM_POSITION that is the result of getPosition, and for PROP_PROGRAM_BUFFER_POS the result of getBufferPercent, both declared as Integer keys and boxed unchanged. The menu probably just prints the value as text. The labels 节目位置 and 节目缓存 name no unit either, so a tester has to know that one number is a time and the other a percentage.

With a position of 75432 the present lines give the Integer 75432, and with 4530250 they give 4530250; nobody reads that as an hour and a quarter at a glance. I want 0:01:15.432 and 1:15:30.250 instead. A buffer level of 42 becomes 42%. I take the position to be in milliseconds, the usual unit for Android playback positions, but the getter's unit still has to be checked, because the whole conversion rests on it.

The smallest alternative is to put the units in the two labels. That would explain the numbers but leave the division to the reader, and the position is the value that needs it most. The platform's elapsed-time formatter works in whole seconds, which would drop detail that the raw number gives today and that matters when checking a seek. So I format hours, minutes, seconds and milliseconds myself, always with the hour field, so the shape does not change when playback passes one hour. I fix the locale, since a plain Integer prints in ASCII digits everywhere and the new text should too.

Since the values become text, the two keys have to be declared as String keys. Leaving them as Integer would still compile, because the cast to E is unchecked, but a typed read would then fail with a ClassCastException. The comment above that cast says each declared type matches its getter's result, which stops being true for these two, so it has to describe the formatted values as well. The view ignores writes, so no text ever needs to be parsed back. The other status keys keep their types and values.

A negative position is not a time, and splitting it with division and remainder would produce a string full of minus signs. I pass such a value through as the plain number, so -1 still reads as -1 and remains recognisable as a marker if the player uses it that way. Zero becomes 0:00:00.000. The largest int gives 596:31:23.647, so the hour field simply grows and nothing overflows. A test should pin down zero, 75432, a position past one hour such as 4530250, and -1, together with a buffer level of 0 giving 0% and 100 giving 100%.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class TestBed implements Dumpable {
     private static final String TAG = "TestBed";
@@ -487,8 +488,8 @@
         public static final PropKey<PlayStatus.PackageState>  PROP_PACAKGE_STATE    = new PropKey<PlayStatus.PackageState>("剧集状态");
         public static final PropKey<Integer>       PROP_PROGRAM_INDEX    = new PropKey<Integer>("节目索引");
         public static final PropKey<PlayStatus.ProgramState>  PROP_PROGRAM_STATE    = new PropKey<PlayStatus.ProgramState>("节目状态");
-        public static final PropKey<Integer>       PROP_PROGRAM_POSITION = new PropKey<Integer>("节目位置");
-        public static final PropKey<Integer>       PROP_PROGRAM_BUFFER_POS = new PropKey<Integer>("节目缓存");
+        public static final PropKey<String>        PROP_PROGRAM_POSITION = new PropKey<String>("节目位置");
+        public static final PropKey<String>        PROP_PROGRAM_BUFFER_POS = new PropKey<String>("节目缓存");
         public static final PropKey<Boolean>       PROP_PROGRAM_READY    = new PropKey<Boolean>("节目准备好");
         public static final PropKey<Boolean>       PROP_PROGRAM_BUFFERING= new PropKey<Boolean>("节目缓冲中");
         public static final PropKey<Boolean>       PROP_PROGRAM_SEEKING  = new PropKey<Boolean>("节目拖动中");
@@ -510,9 +511,9 @@
                         } else if (key == PROP_PROGRAM_STATE) {
                             v = ps.getState();
                         } else if (key == PROP_PROGRAM_POSITION) {
-                            v = ps.getPosition();
+                            v = formatPosition(ps.getPosition());
                         } else if (key == PROP_PROGRAM_BUFFER_POS) {
-                            v = ps.getBufferPercent();
+                            v = ps.getBufferPercent() + "%";
                         } else if (key == PROP_PROGRAM_READY) {
                             v = ps.isReady();
                         } else if (key == PROP_PROGRAM_BUFFERING) {
@@ -525,9 +526,22 @@
                     }
                 }
             }
-            // Each key's declared type matches its getter's result after autoboxing, so the
+            // The position and buffer keys are declared as String and get formatted text. Every
+            // other key's declared type matches its getter's result after autoboxing, so the
             // unchecked cast holds for these keys.
             return (E) v;
+        }
+        /**
+         * Formats a position in milliseconds as h:mm:ss.SSS. A negative position is not a time and
+         * is shown as the plain number.
+         */
+        private static String formatPosition(int position) {
+            if (position < 0) {
+                return String.valueOf(position);
+            }
+            int seconds = position / 1000;
+            return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, position % 1000);
         }
         /**
          * Ignores writes, so status values cannot be edited from the menu.
